Failures around the stored delivery settings do not reach subscribers reliably. If reading a preference throws, the getters throw at the caller instead of failing the returned Single, and saveShippingMethod does the same instead of failing its Completable. updateShippingInfo silently narrows a shop id that does not fit in an Int, so a wrong shop is saved and reported as success. These failures should arrive through onError, and an oversized shop id should be rejected with a clear message before anything is written. Successful calls must keep their present results, including reading values and saving the shipping method at call time.

The methods here return RxJava types, so a caller reasonably expects a failure to arrive in onError. The preference getters break that expectation. In isExpressDelivery, the argument of Single.just is evaluated before Single.just runs, so an exception from sharedPreferences.isExpressDelivery() leaves the method itself and no Single is ever returned. isB2bDelivery, getUserCurrentAddress, getShippingMethod and getCurrentShippingInfo have the same shape.

saveShippingMethod has the same problem on the write side. It calls sharedPreferences.setShippingMethod directly and then returns Completable.complete(), so a throwing write never becomes a failed Completable. An onErrorComplete or a subscriber's error callback attached to the result cannot help, because the exception is thrown before there is anything to attach it to.

updateShippingInfo fails in a quieter way. It already runs inside Completable.fromAction, so exceptions are delivered properly, but shopId.toInt() does not throw. For shopId 4294967297 it keeps only the low 32 bits and stores 1, and the Completable completes. For 2147483648 it stores -2147483648. The subscriber is told that the update succeeded while the preferences point at a different shop. An ordinary id such as 42 is stored as 42, and that has to stay so.

For the getters, the obvious option is Single.fromCallable, which turns a throwing read into onError without extra code. It would also move the read from call time to subscription time. The comment on isExpressDelivery documents that a subscriber gets the value as it was at call time, and some caller may depend on that snapshot. Changing when the value is read is a separate decision from reporting failures, so I keep the read where it is and convert only the exception.

A small private helper, readPreferences, does this for all five getters. It runs the given lambda immediately, wraps the result in Single.just, and returns Single.error when the lambda throws. If isB2bDelivery() returns true, the caller still gets a Single that emits true, read at the same moment as before. If sharedPreferences.getShippingMethod() throws an IllegalStateException, today getShippingMethod throws it at the caller. With the helper, the method returns normally and the same exception object reaches onError. I do not wrap it in another type, so handlers that check the exception class still match.

In getCurrentShippingInfo the lambda covers the four reads as well as addressesMapper.createShippingInfo. A failure in the mapping therefore ends up in the same Single as a failure in a read, and no ShippingInfo is emitted in either case. The order of the four reads and the arguments passed to the mapper stay the same.

Deferring the write in saveShippingMethod with Completable.fromAction would match updateShippingInfo, but it carries a real risk. Today the method has its effect even if nobody subscribes, and a caller that ignores the returned Completable would then stop saving the method without any sign of it. A try around the existing call keeps the write at call time and returns Completable.error if it throws. The comment there says that the returned Completable is already complete, so it has to mention the failure case too.

For the shop id, I convert once, compare the Int widened back to Long with the original, and use require so that a mismatch raises IllegalArgumentException with the id in the message. This check has to come before setExpressDelivery, otherwise a rejected id would still leave the express flag changed. It stays inside the action, so the error appears on subscription like any other failure of that Completable. Ids that fit, including Int.MAX_VALUE and negative ones, pass as they do now, because whether a negative id makes sense is not a question of narrowing.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error from a read still propagates and is not presented as an ordinary preference failure. One consequence of reading at call time is that retry on a failed Single repeats the stored error and does not read again; a caller who wants a fresh read has to call the getter again. A caller that wraps one of these calls in its own try block will no longer see the exception there, which is the intended difference. The dependency injection module that constructs AddressesLocalDataSource is unaffected, since neither the constructor nor any public signature changes.

Tests should use a throwing SharedPreferencesManager and check that each getter returns without throwing and that its Single fails with the same exception. Another test should change the preference between the call and the subscription and expect the old value. For saveShippingMethod, one test should confirm that the write happens without a subscriber and another that a throwing write gives a failed Completable. For updateShippingInfo, 2147483647 should be stored as it is, while 2147483648 and 4294967297 should fail with IllegalArgumentException and leave both setters uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's delivery settings in shared preferences and the saved delivery address list in
- * a DAO, and exposes both as RxJava types. Preference getters wrap a value read at call time in
- * Single.just, while most preference setters put off their write until subscription with
- * Completable.fromAction. Address list operations go through the DAO, with the mapper converting
+ * a DAO, and exposes both as RxJava types. Preference getters wrap a value read at call time in a
+ * Single, while most preference setters put off their write until subscription with
+ * Completable.fromAction. An exception from a preference is delivered through onError and is not
+ * thrown at the caller. Address list operations go through the DAO, with the mapper converting
  * between DeliveryAddress and its stored entity, and most of them subscribe on the io scheduler.
  */
 package app.metro.digital.leto.metro_android.addresses.data.datasource.local
@@ -27,23 +28,23 @@
     private val addressesMapper: AddressesMapper) : AddressesLocalDataSourceApi {
 
     /**
-     * Single.just reads the preference when this method is called, not when the Single is
-     * subscribed, so a subscriber gets the value as it was at call time.
+     * The preference is read when this method is called, not when the Single is subscribed, so a
+     * subscriber gets the value, or the read failure, as it was at call time.
      */
     override fun isExpressDelivery(): Single<Boolean> {
-        return Single.just(sharedPreferences.isExpressDelivery())
+        return readPreferences { sharedPreferences.isExpressDelivery() }
     }
 
     override fun isB2bDelivery(): Single<Boolean> {
-        return Single.just(sharedPreferences.isB2bDelivery())
+        return readPreferences { sharedPreferences.isB2bDelivery() }
     }
 
     override fun getUserCurrentAddress(): Single<Optional<Address>> {
-        return Single.just(sharedPreferences.getUserAddress().toOptional())
+        return readPreferences { sharedPreferences.getUserAddress().toOptional() }
     }
 
     override fun getShippingMethod(): Single<ShippingMethod> {
-        return Single.just(sharedPreferences.getShippingMethod())
+        return readPreferences { sharedPreferences.getShippingMethod() }
     }
 
     override fun setExpressDelivery(isExpressDelivery: Boolean): Completable {
@@ -55,13 +56,17 @@
     }
 
     /**
-     * Both preferences are written in one action on subscription; shopId is narrowed with toInt,
-     * so a value above Int.MAX_VALUE keeps only its low 32 bits.
+     * Both preferences are written in one action on subscription. A shopId that does not fit in an
+     * Int fails the Completable with IllegalArgumentException before either preference is written.
      */
     override fun updateShippingInfo(shopId: Long, isExpressDelivery: Boolean): Completable {
         return Completable.fromAction {
+            val familyShopId = shopId.toInt()
+            require(familyShopId.toLong() == shopId) {
+                "Shop id $shopId does not fit in an Int, shipping info was not updated"
+            }
             sharedPreferences.setExpressDelivery(isExpressDelivery)
-            sharedPreferences.setFamilyShopId(shopId.toInt())
+            sharedPreferences.setFamilyShopId(familyShopId)
         }
     }
 
@@ -82,12 +87,14 @@
      * ShippingInfo.
      */
     override fun getCurrentShippingInfo(): Single<ShippingInfo> {
-        return Single.just(addressesMapper.createShippingInfo(
-            sharedPreferences.getShippingMethod(),
-            sharedPreferences.getUserAddress(),
-            sharedPreferences.getShopName(),
-            sharedPreferences.getFamilyShopId()
-        ))
+        return readPreferences {
+            addressesMapper.createShippingInfo(
+                sharedPreferences.getShippingMethod(),
+                sharedPreferences.getUserAddress(),
+                sharedPreferences.getShopName(),
+                sharedPreferences.getFamilyShopId()
+            )
+        }
     }
 
     override fun getUserAddresses(): Single<List<DeliveryAddress>> {
@@ -142,9 +149,13 @@
 
     override fun saveShippingMethod(shippingMethod: ShippingMethod): Completable {
         // The preference is written at call time, before any subscriber exists, and the returned
-        // Completable is already complete.
-        sharedPreferences.setShippingMethod(shippingMethod)
-        return Completable.complete()
+        // Completable is already complete, or already failed if the write threw.
+        return try {
+            sharedPreferences.setShippingMethod(shippingMethod)
+            Completable.complete()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
     }
 
     override fun clear(): Completable {
@@ -152,4 +163,13 @@
         // subscribes with.
         return addressDao.clear()
     }
+
+    /** Runs read at once and returns its value, or the exception it threw, as a Single. */
+    private fun <T : Any> readPreferences(read: () -> T): Single<T> {
+        return try {
+            Single.just(read())
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+    }
 }
